After sign-in, the onboarding form can overwrite profile data the user never touched. One differing field causes both names and the phone number to be written from the form, and a field that started with no value counts as changed when it is merely left blank, so stored details can be wiped. A missing country code also triggers a pointless update. Only fields the user really changed should be written; everything else on the account should stay as it is. If there are changes but no cached user to save them to, show the generic error message and still continue to the home screen.

updateProfile runs after a successful sign-in and decides with one condition whether to push anything. If countryCode, firstName, lastName or phoneNumber differs from initValues, it loads the cached user and calls patchUser with a copy in which both names and the phone number come from the form. The comparison is made per field, but the write is all or nothing. That mismatch is the main cause of the problem.

The second cause is how null is compared. The starting names and phone number can be null, while the values arriving from the form are non-null strings. In Kotlin an empty string is not equal to null, so a field that had no starting value and was never touched counts as a difference. The form's text flows probably stay at an empty string when no starting value is given, which makes this an ordinary case and not a rare one.

Take starting values of null for both names and the phone number, with "US" as the country, and a form that hands back "", "", "US" and "". Under the present lines "" differs from null, so the condition is true and the cached user is patched with an empty firstname, lastname and phoneNumber. If the account holds "Ann" and "Lee", both names are lost because the user signed in without typing. Under the new lines each blank text equals initial.orEmpty(), the country matches, and nothing is loaded or patched.

A second example shows the all-or-nothing write. The starting values are "Ann", "Lee", "US" and "5550100", the account meanwhile holds the last name "Park", and the user only corrects the phone number to "5550199". Today the patch carries all the form values, so "Park" is replaced by "Lee". With the new lines only phoneNumber is non-null in the collected changes, so the copy takes "5550199" for the phone number and keeps "Park" from the loaded user.

The country code has its own version of the problem. A null countryCode against a stored "US" makes the condition true, yet the copy then falls back to user.countryCode, so the country itself gains nothing from the update. I treat null as carrying nothing to write, which is what the fallback already implies, and compare only a non-null code with the starting one. A real switch from "US" to "DE" is still written.

I considered just tightening the existing condition so that null and an empty string compare as equal. That would stop the needless update for an untouched form, but the second example would still overwrite the last name, because the write would still take every field from the form. The decision has to be made per field and carried through to the copy, so I collect the changes first and build the patch from them.

The collected result is a small private class, ProfileChanges, in which null means that the field was left alone. Null works as the marker because an empty string remains available as a real value. If the user deliberately clears a first name that started as "Ann", the current text "" differs from "Ann", changedText returns "", and the patch writes the empty name exactly as today. A check for blank text would have swallowed that intentional edit, so I compare with the starting value and do not test for emptiness.

There is one trade-off to accept. A prefilled name that the account does not have used to be written whenever some other field changed, and now it is written only if the user edits it. I think that is right, because the old outcome depended on an unrelated field: the same prefilled name was not saved at all when nothing else differed. If prefilled values should always reach the account, that is a separate decision and should not depend on whether the phone number was corrected.

The other gap is the missing cached user. When loadEntry returns null today, the changes are dropped and nobody hears about it, while the user still lands on the home screen believing the new phone number was saved. I let updateProfile return a Boolean that is false only when there were changes and no user to apply them to. With no changes it returns true before loading anything, so a missing cached user does not produce a message when there is nothing to lose.

On a false result signInAndNavigate shows R.string.error_unknown and then navigates anyway. By then the sign-in has succeeded and completionHandler.resolve() has returned, so holding the user on the form would leave them signed in on a screen they have finished with. The message is generic, but it is already used here for failures that have no text of their own, and it avoids depending on a new string resource. The snackbar host probably outlives the form, which is worth checking on a device because the message is posted just before navigation.

That message would be the fourth place to call AppUtils.addListItem with the same "Self Onboarding", null and 124 arguments. I would rather not copy that call again, so a private showMessage takes the string resource and the three existing call sites go through it. The resource chosen in each failure branch is unchanged, and onCountryPickerError still posts directly on the calling thread, because showMessage is an ordinary function and launches nothing.

The signatures other code can reach stay as they are: signInAndNavigate takes the same parameters, and onCountryPickerError still takes an Int. updateProfile is private, so giving it a return value affects only its single call. initValues also keeps its type and name, and signing in before initialize has assigned it still throws UninitializedPropertyAccessException, since the collection step reads it first. I leave that alone because it signals a wrong call order and has nothing to do with which fields are written.

The result of patchUser is not inspected today and I do not start inspecting it. Whether it reports a failed request through a return value or an exception still has to be checked, and treating that properly would need its own decision about retrying. The new Boolean therefore says only whether there were changes with no user to apply them to, and the comment on updateProfile states it in those terms so that nobody reads more into it.

Tests should pin the behaviour through signInAndNavigate with a successful sign-in. An untouched form with null starting values must produce no patch, and neither must a null country code with everything else equal. A phone-only change must keep the account's own names, and clearing a name that had a starting value must write the empty text. With a missing cached user, a changed field must produce the message followed by navigation, while an unchanged form must navigate silently. The wrong-credentials case deserves a check too, so that moving the snackbar call does not alter its message.

@@ -5,7 +5,9 @@
  * because it seeds those flows and stores the starting values that updateProfile later compares
  * against. The form callbacks push changes on the io dispatcher without waiting. submitSignup and
  * signInAndNavigate call the sign-up and sign-in flows and map each failure to a string resource,
- * reported either in errorFlow or through the snackbar host.
+ * reported either in errorFlow or through the snackbar host. After a sign-in, only the profile
+ * fields that the user changed in the form are patched, and the snackbar host also reports changes
+ * that had no cached user to go to.
  */
 package onboarding
 
@@ -96,8 +98,9 @@
     internal val tokenFlow = MutableStateFlow("")
     internal val errorFlow = MutableStateFlow<Int?>(null)
     /**
-     * updateProfile reads this, so a successful sign-in before initialize has assigned it throws
-     * UninitializedPropertyAccessException.
+     * The starting values that collectProfileChanges compares the form against, where a null text
+     * stands for a field that started out empty. A successful sign-in before initialize has
+     * assigned this throws UninitializedPropertyAccessException.
      */
     internal lateinit var initValues: InitValues
 
@@ -160,7 +163,11 @@
         when (val result = authRepository.signIn(email, password)) {
             is SuccessResult -> {
                 completionHandler.resolve()
-                updateProfile(firstName, lastName, countryCode, phoneNumber)
+                // The user is already signed in here, so changes that could not be saved are
+                // reported and the navigation goes ahead all the same.
+                if (!updateProfile(firstName, lastName, countryCode, phoneNumber)) {
+                    showMessage(R.string.error_unknown)
+                }
                 (navigator as Navigator).eventLauncher.launchEvent(NavigateToRoute(HomeScreenRoute, Offsets.of(AppConfigurator(8))))
             }
             is ErrorResult -> {
@@ -172,7 +179,7 @@
                     is ApiErrorSubtype -> R.string.error_unknown
                     else -> R.string.error_network_unavailable
                 }
-                AppUtils.addListItem(snackbarHost, stringProvider.getString(messageRes), "Self Onboarding", null, 124)
+                showMessage(messageRes)
             }
         }
     }
@@ -217,7 +224,7 @@
                         is UserAlreadyExistsError -> R.string.error_email_exists
                         else -> R.string.error_network_unavailable
                     }
-                    AppUtils.addListItem(snackbarHost, stringProvider.getString(messageRes), "Self Onboarding", null, 124)
+                    showMessage(messageRes)
                 }
             }
         }
@@ -264,25 +271,62 @@
         }
     }
 
-    // Only pushes the user update when a field differs from the initial values
-    private suspend fun updateProfile(firstName: String, lastName: String, countryCode: String?, phoneNumber: String) {
-        // Example: with the same names and phone but a null countryCode against a stored code,
-        // null differs from that code, so the user is still patched and keeps its own countryCode.
-        val l = initValues
-        if (countryCode != l.countryCode || firstName != l.firstname || lastName != l.lastname || phoneNumber != l.phoneNumber) {
-            // When no cached user is loaded, nothing is patched and no error is reported.
-            val user = currentUserProvider.loadEntry()
-            if (user != null) {
-                userRepository.patchUser(
-                    user.copy(
-                        firstname = firstName,
-                        lastname = lastName,
-                        countryCode = countryCode ?: user.countryCode,
-                        phoneNumber = phoneNumber
-                    )
-                )
-            }
-        }
+    // Patches only the fields that the user changed, so the others keep the cached user's values.
+    // Returns false only when there were changes but no cached user to apply them to.
+    private suspend fun updateProfile(
+        firstName: String,
+        lastName: String,
+        countryCode: String?,
+        phoneNumber: String
+    ): Boolean {
+        val changes = collectProfileChanges(firstName, lastName, countryCode, phoneNumber)
+        if (changes.isEmpty) return true
+        val user = currentUserProvider.loadEntry() ?: return false
+        userRepository.patchUser(
+            user.copy(
+                firstname = changes.firstName ?: user.firstname,
+                lastname = changes.lastName ?: user.lastname,
+                countryCode = changes.countryCode ?: user.countryCode,
+                phoneNumber = changes.phoneNumber ?: user.phoneNumber
+            )
+        )
+        return true
+    }
+
+    // Example: with only the phone number edited, the result holds the new number and three nulls.
+    private fun collectProfileChanges(
+        firstName: String,
+        lastName: String,
+        countryCode: String?,
+        phoneNumber: String
+    ): ProfileChanges {
+        val initial = initValues
+        return ProfileChanges(
+            firstName = changedText(firstName, initial.firstname),
+            lastName = changedText(lastName, initial.lastname),
+            // A null code carries nothing to write, so it never counts as a change.
+            countryCode = countryCode?.takeIf { it != initial.countryCode },
+            phoneNumber = changedText(phoneNumber, initial.phoneNumber)
+        )
+    }
+
+    // A field without a starting value shows an empty text, so leaving it empty is no change, while
+    // emptying a field that had a starting value is one.
+    private fun changedText(current: String, initial: String?): String? {
+        return current.takeIf { it != initial.orEmpty() }
+    }
+
+    /**
+     * The new value of each profile field that the user changed, and null for each field left
+     * alone. An empty text is a real value here: the user cleared the field.
+     */
+    private class ProfileChanges(
+        val firstName: String?,
+        val lastName: String?,
+        val countryCode: String?,
+        val phoneNumber: String?
+    ) {
+        val isEmpty = firstName == null && lastName == null && countryCode == null && phoneNumber == null
     }
 
     // The form's callbacks (app.ui.support.ComposeUtils.PhoneNumberScreen binds them): each one
@@ -328,6 +372,11 @@
      * without launching a coroutine.
      */
     fun onCountryPickerError(messageRes: Int) {
+        showMessage(messageRes)
+    }
+
+    // Posts the text of messageRes to the snackbar host on the calling thread.
+    private fun showMessage(messageRes: Int) {
         AppUtils.addListItem(snackbarHost, stringProvider.getString(messageRes), "Self Onboarding", null, 124)
     }
 
